The deserialization config always reports the same Base64 style: getBase64Style returns Base642.mimeNoLinefeeds() whatever the config holds. Anyone whose binary data uses another alphabet or padding rule has no way to say so here, although format strategy and overrides can both be chosen per config.

Let callers choose the Base64 style for a config and go back to the default later. The choice must survive every other change made to the config, existing instances must stay immutable, and a config for which nobody chooses a style must keep reporting what it reports today.

The gap sits in getBase64Style. It is an instance method on a configuration object, yet its body is a single call to Base642.mimeNoLinefeeds() and its own comment admits that the answer does not depend on what the config holds. Every instance therefore gives the same answer, and no constructor accepts a Base64Style that could alter it. A caller who needs a different style has to work around the config instead of configuring it.

The class already has a clear shape for settings of this sort. The format strategy and the override list are final fields, set in each constructor and carried from src whenever something else is replaced. A Base64 style is the same kind of thing: one reference, chosen rarely, read often. So I want it to be a further piece of immutable state on this class, reached by a with-style method that returns either this or a new copy.

The first decision is how to represent a config for which no style is chosen. I could store Base642.mimeNoLinefeeds() in the constructor that builds a fresh config and simply return the field. I prefer to store null and resolve the fallback in the getter. That way an unconfigured instance makes exactly the call it makes now, at the moment it makes it now, and I need no assumption about whether that factory hands back one shared instance.

Null also gives a clean meaning to undoing the choice. The override list already uses null for having no overrides, so the convention is familiar in this class. withBase64Style accepts null as a request to return to the default, and withoutBase64Style says the same thing by name, for callers who would rather not pass null. The second one delegates to the first, so there is only one place that decides whether a copy is needed.

The other fields here are public, but I make this one private. A public base64Style would read as null on an ordinary config, and somebody would sooner or later use it directly and skip the fallback. With the field private, getBase64Style is the only way to ask from outside, and it applies the fallback itself whenever nothing is chosen. Copy constructors can still read src.base64Style, since private access in Java covers other instances of the same class.

The real risk is in the copying. There are separate constructors for a new introspector, new feature bits, a new root name, a new view, new base settings, new overrides and a new format strategy. Each one has to carry the style over. The compiler helps, because a final field left unassigned is an error, but it does not notice an assignment of null where src.base64Style belongs. Only the constructor that starts from base, intr and mixins should begin with null.

Five of those constructors pass their changed value up to a super constructor, each with a different argument, so they cannot sensibly share a body. They each take one extra assignment. The two that change only the override list or the format strategy are different: both call super(src) and then list the local fields by hand. Adding the style in the same manner would make a third near-copy of that body.

So I give these cases one private constructor that takes src plus the format strategy, the overrides and the style, and keeps the deserialization flags from src. The two public constructors keep their signatures and delegate to it, each passing its own argument and reading the others from src. The results for existing callers are the same: super(src) still runs once, and each field ends up with the value it gets today.

Keeping the new constructor private also avoids an awkward overload. A public constructor taking src and a Base64Style would sit beside the ones for LinkedNode and ValueFactory, and an untyped null as the second argument would have yet another candidate. With four parameters and no public visibility, overload resolution for outside code does not move at all.

Take a config built fresh from base, intr and mixins. Today getBase64Style gives Base642.mimeNoLinefeeds(), and it will give the same afterwards because the field is null. Now take some other style, call it S. Today there is nowhere to put it. With the change, withBase64Style(S) returns a new config whose getBase64Style is S, while the instance it is called on still holds null and still answers with the default.

Carry that second config one step further, through the constructor that takes a root name, say "order". The copy gets the new name from super and takes S from src, so it still reports S. Had I forgotten the assignment's source and written null, the style would vanish on an unrelated change, and nothing would fail loudly; binary values would just be handled with the wrong rules. That is the mistake I care about most here.

For the no-change case I compare by reference, as with(BaseMapperConfig2) does for its argument. Asking for S twice returns the same config the second time, and withoutBase64Style on a config that has no choice returns this. One subtlety is that explicitly passing the default style to a fresh config makes a copy, since null and a concrete style are different references. I think that is right: the caller pins a style instead of following the fallback.

Tests should pin the default on a fresh config, the chosen style after withBase64Style, and an untouched source instance. The most valuable test sets a style and then goes through every kind of copy: introspector, feature bits, root name, view, base settings, overrides and format strategy, asserting that the style is still there each time. I also want checks that null and withoutBase64Style both restore the default, and that a repeated choice returns the same instance.

Existing callers should not notice any of this. The serializer registry calls createRootContext on a config and the deserializer resolver takes one as a parameter, and neither use depends on how the style is held. What still has to be checked is that the code which decodes binary values asks the config through getBase64Style instead of calling Base642 itself; it probably does, since the getter has little other purpose. The class comment at the top also needs to name the style among the settings held and to stop describing the copying as always going through a one-aspect constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable deserialization settings on top of the shared settings kept by BaseMapperConfig:
- * a bitmask of DeserializationFeature flags, a ValueFactory format strategy and a linked list of
- * OverrideHandler entries. Every with/without method first computes the new value. It returns this
- * when nothing changes and otherwise builds a copy through a constructor that replaces one aspect
- * and carries the rest over from the source. Changes to base settings are made on the wrapped
+ * a bitmask of DeserializationFeature flags, a ValueFactory format strategy, a linked list of
+ * OverrideHandler entries and an optional Base64Style, where null stands for the default style.
+ * Every with/without method first computes the new value. It returns this when nothing changes and
+ * otherwise builds a copy that replaces one aspect and carries the rest, the Base64 style
+ * included, over from the source. Changes to base settings are made on the wrapped
  * config object and rewrapped through with(BaseMapperConfig2). The create...Context factories pass
  * this config to the type introspector to build type descriptions.
  */
@@ -44,6 +45,12 @@
      */
     public final LinkedNode<OverrideHandler> overrides;
 
+    /**
+     * Style chosen through withBase64Style; null means that none was chosen. Kept private so that
+     * readers go through getBase64Style, which fills in the default.
+     */
+    private final Base64Style base64Style;
+
     /*
     /**********************************************************
     /* Life-cycle, constructors
@@ -55,16 +62,19 @@
                                        Map<ClassKey,Class<?>> mixins)
     {
         // Fresh config: deserialization flags start from the default mask of
-        // DeserializationFeature, with the shared strategy instance and no overrides.
+        // DeserializationFeature, with the shared strategy instance, no overrides and no
+        // explicitly chosen Base64 style.
         super(base, intr, mixins);
         featureFlags = MapperConfigBase.defaultFeatureMask(DeserializationFeature.class);
         formatStrategy = ValueFactory.INSTANCE;
         overrides = null;
+        base64Style = null;
     }
 
     public ObjectDeserializationConfig(ObjectDeserializationConfig src,
                                        PropertyCollectorBase intr) {
         super(src,intr);
+        base64Style = src.base64Style;
         featureFlags = src.featureFlags;
         formatStrategy = src.formatStrategy;
         overrides = src.overrides;
@@ -76,6 +86,7 @@
         // bits are stored here. Each feature toggle uses this constructor and passes the unchanged
         // bitfield through as is.
         super(src, features);
+        base64Style = src.base64Style;
         this.featureFlags = featureFlags;
         formatStrategy = src.formatStrategy;
         overrides = src.overrides;
@@ -83,6 +94,7 @@
 
     public ObjectDeserializationConfig(ObjectDeserializationConfig src, String rootName) {
         super(src, rootName);
+        base64Style = src.base64Style;
         featureFlags = src.featureFlags;
         overrides = src.overrides;
         formatStrategy = src.formatStrategy;
@@ -90,6 +102,7 @@
 
     public ObjectDeserializationConfig(ObjectDeserializationConfig src, Class<?> view) {
         super(src, view);
+        base64Style = src.base64Style;
         featureFlags = src.featureFlags;
         overrides = src.overrides;
         formatStrategy = src.formatStrategy;
@@ -97,25 +110,36 @@
 
     public ObjectDeserializationConfig(ObjectDeserializationConfig src, BaseMapperConfig2 base) {
         super(src,base);
+        base64Style = src.base64Style;
         featureFlags = src.featureFlags;
         formatStrategy = src.formatStrategy;
         overrides = src.overrides;
     }
 
     public ObjectDeserializationConfig(ObjectDeserializationConfig src, LinkedNode<OverrideHandler> overrides) {
-        // Only the override list changes; super(src) copies all base-class state unchanged.
+        // Only the override list changes.
+        this(src, src.formatStrategy, overrides, src.base64Style);
+    }
+
+    public ObjectDeserializationConfig(ObjectDeserializationConfig src, ValueFactory formatStrategy) {
+        // Only the format strategy changes.
+        this(src, formatStrategy, src.overrides, src.base64Style);
+    }
+
+    /**
+     * Shared by the copies that change a setting kept only in this class. Callers pass the
+     * value of src for each setting that is to stay as it is.
+     */
+    private ObjectDeserializationConfig(ObjectDeserializationConfig src,
+                                        ValueFactory formatStrategy,
+                                        LinkedNode<OverrideHandler> overrides,
+                                        Base64Style base64Style) {
+        // super(src) copies all base-class state unchanged; the flags come from src as well.
         super(src);
         featureFlags = src.featureFlags;
+        this.formatStrategy = formatStrategy;
         this.overrides = overrides;
-        formatStrategy = src.formatStrategy;
-    }
-
-    public ObjectDeserializationConfig(ObjectDeserializationConfig src, ValueFactory formatStrategy) {
-        // Only the format strategy changes; the flags and the override list come from src.
-        super(src);
-        featureFlags = src.featureFlags;
-        overrides = src.overrides;
-        this.formatStrategy = formatStrategy;
+        this.base64Style = base64Style;
     }
 
     /*
@@ -159,9 +183,35 @@
         return (this.view == view) ? this : new ObjectDeserializationConfig(this, view);
     }
 
+    /**
+     * Returns the Base64 style chosen for this configuration, or
+     * {@link Base642#mimeNoLinefeeds()} if none was chosen.
+     */
     public Base64Style getBase64Style() {
-        // Returns Base642.mimeNoLinefeeds() no matter what the config holds.
-        return Base642.mimeNoLinefeeds();
+        // The default is resolved here and not stored, so null in the field always means that
+        // nobody chose a style.
+        return (base64Style == null) ? Base642.mimeNoLinefeeds() : base64Style;
+    }
+
+    /**
+     * Returns a copy that uses the given Base64 style, or this instance if it
+     * already uses it. Passing null goes back to the default style.
+     */
+    public ObjectDeserializationConfig withBase64Style(Base64Style base64Style) {
+        // Styles are compared by reference. Naming the default style explicitly on a config
+        // without a choice makes a copy, because the field then holds a style instead of null.
+        if (this.base64Style == base64Style) {
+            return this;
+        }
+        return new ObjectDeserializationConfig(this, formatStrategy, overrides, base64Style);
+    }
+
+    /**
+     * Returns a copy without a chosen Base64 style, so that the default applies
+     * again, or this instance if no style was chosen.
+     */
+    public ObjectDeserializationConfig withoutBase64Style() {
+        return withBase64Style(null);
     }
 
     public final ObjectDeserializationConfig with(BaseMapperConfig2 base) {
